A year-end parcela is cancelled only when its empresa has another parcela numbered 12. An empresa whose numbering stops earlier, for instance because it started mid-year, can have a proper December parcela with a lower number, and its wrong parcela is then left untouched. Such empresas should be handled too, using their December parcela. Empresas that have a parcela numbered 12 must keep today's outcome.

The lookup in buscarIdParcelaCorreta recognises the target by position alone: its WHERE clause starts with parcela.nrParcela = 12. The parcelas to cancel, however, are chosen by nrMesCompetencia = 12, as the comment above the method says. The two only line up when an empresa has twelve parcelas in the year. If numbering starts later, the December parcela carries a smaller number, the lookup returns null, and, as the header describes, nothing happens for that parcela. The wrong parcela stays active with its vencimentos still attached.

I want to keep the number as the first criterion and fall back to the month of competence only when it finds nothing. Replacing nrParcela with nrMesCompetencia outright would change the target for empresas that work today, because a parcela numbered 12 need not have competence 12. Joining both conditions with OR in one query is no better, since a row matched only by month could come back ahead of the one matched by number. Two attempts in a fixed order make the priority explicit, and the second query runs only for empresas that currently get no target.

Both attempts need the same joins and remaining filters, so I move the query into a private method that takes the column to compare with 12, and buscarIdParcelaCorreta keeps its name and parameter as the place where the order is decided. The column name is always one of two literals written in this class. The NOT EXISTS condition matters more for the fallback than before: it rejects parcelas created by nfsmaestro with nrMesCompetencia 12, which are exactly the ones being cancelled. Without it, searching by month could offer a wrong parcela as its own target. The stParcela <> 3 condition likewise keeps already cancelled parcelas out of both attempts.

Take an empresa 7 with parcela 10, created by nfsmaestro for December, and a regular parcela 50 with nrParcela 6 and nrMesCompetencia 12, both passing the other filters. Today the lookup for empresa 7 gives null and parcela 10 is left alone. With the fallback the first attempt still gives null, the second gives 50, and parcela 10 can be cancelled in favour of it. If empresa 7 also had a parcela 60 with nrParcela 12 that passes the filters, the lookup would give 60 both before and after, and the month would never be consulted.

An empresa whose only December parcelas come from nfsmaestro, with none numbered 12, still ends with null and is still skipped. A test should pin down these three cases, and above all that the number wins when both kinds of match exist. The visible consequence is that a run may cancel parcelas that it passes over today, which is the purpose. The header comment says the target has nrParcela 12, so it has to mention the second criterion as well.

@@ -2,7 +2,8 @@
  * Cancels selected year-end parcelas and moves their vencimentos onto a matching parcela of the
  * same empresa. processar first loads every parcela that passes the cancellation filters into a
  * list. Then, for each one, cancelarParcela asks buscarIdParcelaCorreta for a target parcela of
- * that empresa with nrParcela 12. When a target is found, it sets the parcela's STPARCELA to 3 and
+ * that empresa, one with nrParcela 12 or, failing that, one with nrMesCompetencia 12. When a
+ * target is found, it sets the parcela's STPARCELA to 3 and
  * moves its vencimentos to the target. When no target is found, it does nothing for that parcela.
  * Both queries share the same joins and most filters.
  */
@@ -103,11 +104,25 @@
     }
 
     /**
-     * Same filters as buscarParcelasParaCancelar, except that it matches on nrParcela = 12 instead
-     * of nrMesCompetencia = 12 and skips parcelas that buscarParcelasParaCancelar selects. It
-     * returns null when no row matches.
+     * Finds the parcela of the empresa that should receive the vencimentos. A parcela numbered 12
+     * always wins. An empresa whose numbering stops before 12 has its December parcela under a
+     * lower number, so the month of competence is tried when the number finds nothing. It returns
+     * null when neither criterion matches.
      */
     private Integer buscarIdParcelaCorreta(Integer idEmpresa) {
+        Integer idParcelaCorreta = this.buscarIdParcelaPorColuna(idEmpresa, "nrParcela");
+        if (idParcelaCorreta == null) {
+            idParcelaCorreta = this.buscarIdParcelaPorColuna(idEmpresa, "nrMesCompetencia");
+        }
+        return idParcelaCorreta;
+    }
+
+    /**
+     * Same filters as buscarParcelasParaCancelar, except that the given STM_PARCELA column is the
+     * one compared with 12 and that parcelas selected by buscarParcelasParaCancelar are skipped.
+     * It returns null when no row matches.
+     */
+    private Integer buscarIdParcelaPorColuna(Integer idEmpresa, String coluna) {
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT parcela.idParcela, lancamento.IDEMPRESA FROM STM_PARCELA parcela ");
         sql.append("    JOIN STM_LANCAMENTO lancamento ON (lancamento.IDLANCAMENTO = parcela.IDLANCAMENTO) ");
@@ -115,7 +130,8 @@
         sql.append("    JOIN STM_TRIBUTO tributo ON (tributo.IDTRIBUTO = imposto.IDTRIBUTO and tributo.tpTributo = 3) ");
         sql.append("    JOIN STM_EMPRESA empresa ON (empresa.IDEMPRESA = lancamento.IDEMPRESA) ");
         sql.append("    JOIN STM_EMPRESATIPOISS tipoIss ON (tipoIss.IDEMPRESA = empresa.IDEMPRESA) ");
-        sql.append(" WHERE parcela.nrParcela = 12 ");
+        // coluna is always one of the fixed names passed by buscarIdParcelaCorreta.
+        sql.append(" WHERE parcela." + coluna + " = 12 ");
         sql.append("    AND parcela.stParcela <> 3 ");
         sql.append("    AND parcela.tpLancamentoIssqn <> 18 ");
         sql.append("    AND NOT EXISTS (SELECT 1 FROM OPERADOR op WHERE op.IDOPERADOR = parcela.OPERADORCRIADOR AND op.LOGIN = 'nfsmaestro' AND parcela.nrMesCompetencia = 12) ");
